The update manager keeps the last AppUpdateInfo from Play in a nullable property, and the eligibility checks and the flow start read it from there. They only give a meaningful answer if a handler has stored the value first, and they carry null fallbacks for a state that never occurs in practice. Each decision should depend visibly on the Play result it is made for, with no stored copy left behind. Starting a flow should look up the weakly held Activity only once, so it cannot fail if the Activity is cleared midway. Which flow starts, and when, must stay the same.

Both handleCheckForUpdate and handleResume receive a non-null AppUpdateInfo as a parameter. Their first statement copies it into the nullable appUpdateInfo property, and then they call isEligibleForImmediateUpdate, isEligibleForFlexibleUpdate and startUpdateFlowForResult, none of which accepts that object. Those functions read the property instead. The value therefore travels from a handler to its helpers through mutable state, although the handler already holds it.

The cost is a hidden ordering rule. The comment on the property admits it: the checks are only meaningful once one of the handlers has stored a value. Nothing in the signatures says so. If someone calls isEligibleForFlexibleUpdate before a handler has run, it compiles and returns false, which looks the same as a real "not eligible". Within the handlers, the parameter also shadows the property of the same name, so a reader has to work out which of the two each line refers to.

The nullable type then spreads. Each eligibility check needs a safe call and a fallback to false for isUpdateTypeAllowed, and startUpdateFlowForResult needs a null test followed by a `!!`. In the handlers none of these guards can trigger, because the assignment has just happened. The one fallback that does mean something is the -1 for clientVersionStalenessDays, since Play can return null there. At present it looks like one more guard against a missing cache, and the same expression covers both cases.

I will make AppUpdateInfo a parameter of the two eligibility checks and of startUpdateFlowForResult, and drop the property. Making the property lateinit would remove the question marks, but it would keep the ordering rule and turn a wrong call into an exception at run time. With a parameter, the compiler enforces the rule. It also means that the object no longer keeps an old Play result alive between calls, which nothing in these helpers needs.

Once the info is a parameter, startUpdateFlow has no job left. It only forwards four arguments to appUpdateManager, and startUpdateFlowForResult exists mainly to unwrap two nullable values before calling it. I will fold the two into one function that asks the manager directly. The `when` that picks the request code stays as it is. That matters because HomeActivity matches on FORCE_UPDATE_REQUEST_CODE, so an immediate flow has to keep sending that constant, and every other type has to keep sending FLEXIBLE_UPDATE_REQUEST_CODE.

There is one small weakness to close in the same function. It calls activity.get() once for the null test and again with `!!`. A WeakReference may be cleared between two calls, in which case the second one throws a NullPointerException. I will read it once into a local variable and return if it is null. The local is a strong reference, so the Activity cannot disappear before Play receives it. For a cleared Activity the result is the same as today's normal path, where no flow starts.

Take a configured wait of 7 days, flexible updates allowed and a staleness of 10. Today isEligibleForFlexibleUpdate reads the property, finds true, 7 > 0 and 10 >= 7, and returns true. With the parameter it evaluates the same three conditions on the same object and returns true. If the staleness is null, the fallback makes the last comparison -1 >= 7, which is false both before and after. With a wait of 0 and immediate updates allowed, isEligibleForImmediateUpdate is true in both versions, and the flexible check fails because 0 > 0 is false.

The order of work in the handlers has to stay exactly as it is. In the check path the listener is still registered before the flexible flow starts. In the resume path an immediate-eligible result still returns early, even when no update is in progress. The only case where the property and the parameter could differ is a second result arriving while a handler is still running. The callbacks probably all run on the main thread, so I do not expect that today, but with a parameter the question no longer arises.

Three comments become false and need attention. The file header says that the info is cached, the note in checkForUpdate says that a failed query leaves the cached info unchanged, and the one in startUpdateFlowForResult mentions info that is not cached yet. I will reword them to describe what remains: a failed query starts no flow, and a cleared Activity means an early return. No public signature changes, so existing calls to checkForUpdate compile and behave as they do now.

A test should pin the decisions rather than the plumbing. It is worth covering an immediate flow with a wait of 0, a flexible flow with a wait of 7 and a staleness of 10, and no flow when the staleness is 5 or missing. Two checks in a row on one manager, with a different Play result each time, would show that each decision follows its own result. A cleared Activity reference should lead to no flow and no exception. The existing tests probably cover part of this through checkForUpdate, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs Google Play in-app updates, gated by a remote A/B test config that is read once when the
- * object is built. checkForUpdate and resume each ask Play for AppUpdateInfo asynchronously, cache
- * it, and then choose a flow. An immediate flow is used when the configured wait days are zero or
+ * object is built. checkForUpdate and resume each ask Play for AppUpdateInfo asynchronously and
+ * choose a flow from that result. An immediate flow is used when the configured wait days are zero or
  * less. Otherwise a flexible flow starts once the installed version has been stale for that many
  * days and the wait after any earlier cancel has passed. One shared install-state listener follows
  * flexible downloads, prompts for install when they finish and stores a timestamp in preferences
@@ -49,11 +49,6 @@
      * does nothing through ?.
      */
     private var appUpdateManager: AppUpdateManager? = null
-    /**
-     * The eligibility checks read this cached value, so they are only meaningful after
-     * handleCheckForUpdate or handleResume has stored it.
-     */
-    private var appUpdateInfo: AppUpdateInfo? = null
 
     private val updateListener: InstallStateUpdatedListener
     /**
@@ -88,24 +83,22 @@
     override fun checkForUpdate() {
         if (!isInAppUpdateFeatureEnabled()) return
 
-        // Only a success listener is attached, so a failed query leaves the cached info and the UI
-        // unchanged.
+        // Only a success listener is attached, so a failed query starts no flow.
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
             handleCheckForUpdate(appUpdateInfo)
         }
     }
 
     private fun handleCheckForUpdate(appUpdateInfo: AppUpdateInfo) {
-        this.appUpdateInfo = appUpdateInfo
         when {
             appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
                 when {
                     // Immediate and flexible eligibility need opposite signs of waitDaysForUpdate,
                     // so at most one branch can match.
-                    isEligibleForImmediateUpdate() -> {
-                        startUpdateFlowForResult(AppUpdateType.IMMEDIATE)
+                    isEligibleForImmediateUpdate(appUpdateInfo) -> {
+                        startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE)
                     }
-                    isEligibleForFlexibleUpdate() -> {
+                    isEligibleForFlexibleUpdate(appUpdateInfo) -> {
                         // For example, with 3 wait days and a cancel 1 day ago, this returns
                         // without prompting.
                         if (isFlexibleUpdateWaitTimeExpired().not()) return
@@ -120,7 +113,7 @@
                         // Registered before the flow starts so that the first download states
                         // reach onInstallStateUpdated.
                         registerFlexibleUpdateListener()
-                        startUpdateFlowForResult(AppUpdateType.FLEXIBLE)
+                        startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE)
                     }
                 }
             }
@@ -157,17 +150,16 @@
     }
 
     private fun handleResume(appUpdateInfo: AppUpdateInfo) {
-        this.appUpdateInfo = appUpdateInfo
-        if (isEligibleForImmediateUpdate()) {
+        if (isEligibleForImmediateUpdate(appUpdateInfo)) {
             // Restarts only an immediate update that is still in progress. It returns even when
             // nothing is in progress, so the flexible checks are never reached in that case.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                startUpdateFlowForResult(AppUpdateType.IMMEDIATE)
+                startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE)
             }
             return
         }
 
-        if (isEligibleForFlexibleUpdate()) {
+        if (isEligibleForFlexibleUpdate(appUpdateInfo)) {
             // A download that finished while the app was in the background gets the install prompt
             // again here.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
@@ -179,29 +171,28 @@
         }
     }
 
-    private fun isEligibleForImmediateUpdate(): Boolean {
+    private fun isEligibleForImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
         // For example, with waitDays 0 and immediate updates allowed, this returns true regardless
         // of staleness.
-        return (appUpdateInfo?.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ?: false) && inAppUpdateConfig.waitDaysForUpdate <= 0
-    }
-
-    private fun isEligibleForFlexibleUpdate(): Boolean {
+        return appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && inAppUpdateConfig.waitDaysForUpdate <= 0
+    }
+
+    private fun isEligibleForFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
         // For example, with waitDays 7, staleness 10 passes and staleness 5 fails. A missing
         // staleness becomes -1, which always fails because waitDays is above 0 here.
-        return (appUpdateInfo?.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ?: false) &&
+        return appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
             inAppUpdateConfig.waitDaysForUpdate > 0 &&
-            (appUpdateInfo?.clientVersionStalenessDays() ?: -1) >= inAppUpdateConfig.waitDaysForUpdate
-    }
-
-    private fun startUpdateFlowForResult(appUpdateType: Int) {
-        // Returns without starting a flow when the Activity has been cleared or no info is cached
-        // yet.
-        if (activity.get() == null || appUpdateInfo == null) return
-
-        startUpdateFlow(
-            activity.get()!!,
-            appUpdateInfo!!,
+            (appUpdateInfo.clientVersionStalenessDays() ?: -1) >= inAppUpdateConfig.waitDaysForUpdate
+    }
+
+    private fun startUpdateFlowForResult(appUpdateInfo: AppUpdateInfo, appUpdateType: Int) {
+        // Returns without starting a flow when the Activity has been cleared.
+        val currentActivity = activity.get() ?: return
+
+        appUpdateManager?.startUpdateFlowForResult(
+            appUpdateInfo,
             appUpdateType,
+            currentActivity,
             when (appUpdateType) {
                 // The request code lets the Activity's result callback tell an immediate flow from
                 // a flexible one.
@@ -227,20 +218,6 @@
         // For example, with 2 wait days the wait is 172,800,000 ms, so a cancel at time T blocks
         // prompts until just after T + 172,800,000.
         return Calendar.getInstance().timeInMillis > flexibleUpdateCanceledTimeStamp + waitTime
-    }
-
-    private fun startUpdateFlow(
-        activity: Activity,
-        appUpdateInfo: AppUpdateInfo,
-        appUpdateType: Int,
-        requestCode: Int
-    ) {
-        appUpdateManager?.startUpdateFlowForResult(
-            appUpdateInfo,
-            appUpdateType,
-            activity,
-            requestCode
-        )
     }
 
     private fun onInstallStateUpdated(state: InstallState) {
